Merge-path contents in the union, subtract, intersect and exclude modes fail outright in two situations. On devices below API 19, Path.op does not exist, so building the merged path breaks there. And if a merge content absorbed no earlier paths, these modes index into an empty list and throw, even though plain merge mode returns an empty path in the same situation. In both cases the merged path should degrade to the plain merge behaviour of appending every absorbed path. Drawing then carries on with an approximate shape, or an empty one, instead of crashing.

Today `j()` resets `resultPath`, returns it empty when the model's `b` flag is set, and otherwise switches on `mergePathsModel.a.ordinal()`. Ordinal 0 appends the path of every absorbed content. Ordinals 1 to 4 call `combinePaths` with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. Any other ordinal falls through the switch and leaves the path empty.

`combinePaths` has two hard preconditions that nothing enforces. First, it ends with `resultPath.op(path2, path, op)`, and `Path.op` exists only from API 19. The `@TargetApi(19)` annotations on the class and the method only silence lint. They add no runtime check, so on an older device the call is not found and the drawing code fails. Second, it reads `arrayList.get(0)` for the first path. The comment there already admits this "Requires at least one absorbed content". If `h` found no earlier path content, `contents` is empty. The backwards loop does not run because its start index is -1, and `get(0)` then throws IndexOutOfBoundsException. Ordinal 0 handles the same empty list without trouble and returns an empty path, so the modes are inconsistent.

What I want is for the combining modes to fall back to the ordinal-0 behaviour whenever they cannot run. Appending all paths is the closest thing this class can produce without `Path.op`. For a union it is visually close under the default winding fill. For intersect or xor it is only an approximation, but it still draws the shapes instead of bringing the frame down. With an empty `contents` list the fallback produces an empty path, which is exactly what ordinal 0 already gives.

I considered putting the checks inside `combinePaths` itself, but that method writes into `resultPath` through `op`. A fallback there would need to know the target path and would mix two strategies in one place. It is cleaner to decide in `j()` before the switch. I will add a private predicate that checks `Build.VERSION.SDK_INT >= 19` and a non-empty `contents`. I will also pull the append loop out of case 0 into a private helper that both case 0 and the fallback use, so the two cannot drift apart. `combinePaths` stays public and unchanged in behaviour. A direct caller with an empty list still gets the exception. I only adjust its comment to say that `j()` checks this before calling.

The fallback must not widen into ordinals the switch does not handle today. An unknown ordinal currently yields an empty path. If I triggered the fallback for every non-zero mode, an unknown ordinal on an old device would suddenly append paths. So the condition is limited to ordinals 1 through 4 and mirrors exactly the cases that call `combinePaths`. Everything else keeps its present result, including the early return for the `b` flag, which happens before any of this.

The check needs `android.os.Build`, which is part of the platform the file already builds against, so one import is added. The header comment currently says `j` either concatenates or combines with `Path.op`, "which needs API 19". That stays true, but it should now also say what happens when the op is unavailable or there is nothing to combine. The comment inside the switch that describes ordinal 0 as simply appending also gets a word about the fallback.

Two examples. Take mode ordinal 1 with an empty `contents` list on a current device. Today `combinePaths(Path.Op.UNION)` skips its loop and throws on `get(0)`. Afterwards the predicate is false because the list is empty, the helper appends nothing, and `j()` returns an empty `resultPath`, the same as ordinal 0 gives. Now take ordinal 3 with two absorbed contents on an API 18 device. Today the intersect reaches `resultPath.op` and fails because the method is absent. Afterwards the predicate is false because of the SDK level, and the result holds both content paths appended in list order, nearest first, just as ordinal 0 would produce.

On API 19 and above with at least one content, nothing changes. The predicate is true, the switch runs as before, and each op mode calls `combinePaths` exactly as now. Ordinal 0 goes through the helper, which runs the same loop over `contents` in the same order, so its output is identical.

A test should pin down that an empty merge in each of ordinals 1 to 4 returns an empty path instead of throwing. It should check that ordinal 0 output is unchanged for a few contents. It should also check, using a Robolectric SDK below 19, that the op modes return the appended paths. A case with the `b` flag set should still return empty regardless of mode or SDK.

@@ -2,13 +2,15 @@
  * Path content that merges the paths of the contents before it into one path, in the way the
  * model's mode selects. h moves every earlier path content out of the shared list into contents,
  * so it has to run before j. j then either concatenates those paths or combines them with Path.op,
- * which needs API 19.
+ * which needs API 19. When Path.op is not available, or no path content was absorbed, the
+ * combining modes fall back to concatenating the paths instead of failing.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,21 @@
 
     public MergePaths(mm1 mergePathsModel) {
         model = mergePathsModel;
+    }
+
+    /**
+     * Whether the combining modes can run: Path.op exists only from API 19 on, and combinePaths
+     * takes its first path from the nearest absorbed content, so there has to be one.
+     */
+    private boolean canCombinePaths() {
+        return Build.VERSION.SDK_INT >= 19 && !contents.isEmpty();
+    }
+
+    /** Appends the path of every absorbed content to the given path, nearest content first. */
+    private void appendAllPaths(Path path) {
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(((sw1) contents.get(i)).j());
+        }
     }
 
     @TargetApi(19)
@@ -57,7 +74,7 @@
                 path.addPath(content.j());
             }
         }
-        // Requires at least one absorbed content.
+        // Requires at least one absorbed content; j checks this before calling.
         sw1 firstContent = (sw1) arrayList.get(0);
         if (firstContent instanceof q00) {
             q00 contentGroup2 = (q00) firstContent;
@@ -120,13 +137,18 @@
         if (mergePathsModel.b) {
             return path;
         }
-        switch (mergePathsModel.a.ordinal()) {
+        int mode = mergePathsModel.a.ordinal();
+        // Ordinals 1 to 4 need Path.op and at least one absorbed content; without either they
+        // fall back to appending every path, as ordinal 0 does.
+        if (mode >= 1 && mode <= 4 && !canCombinePaths()) {
+            appendAllPaths(path);
+            return path;
+        }
+        switch (mode) {
             // Ordinal 0 simply appends every path; ordinals 1 to 4 select union, reverse
             // difference, intersect and xor.
             case 0:
-                for (int i = 0; i < contents.size(); i++) {
-                    path.addPath(((sw1) contents.get(i)).j());
-                }
+                appendAllPaths(path);
                 break;
             case 1:
                 combinePaths(Path.Op.UNION);
